When someone types a reply to a comment and leaves the page before it is sent, the text is gone. Going back to reread the comment, or closing the page after a failed post, means writing it all again. An unsent reply should still be there the next time the user opens the reply page for the same comment and the same person. It must never turn up under a different comment or addressed to someone else. Once a reply has been posted, its text should not come back, and a field left blank should leave nothing behind.

The only state this fragment holds is `etContent`, so a half-written reply exists nowhere except in the input widget. Once the activity is finished, that widget goes with it. On a page whose whole purpose is writing text, that is an easy way to lose work, particularly when a user leaves just to check the wording of the comment they are answering.

A failed post makes it worse. When the message does not contain the success text, the user gets the "回复失败" toast and the page stays open, which is fine so long as they stay too. If they give up and plan to try again later, the text is lost at exactly the moment they most want to keep it.

I considered asking for confirmation before leaving. That would have to catch every way out, and a fragment only controls its own back button; the system back key belongs to the activity. It would also interrupt people who are content to leave, and it does nothing if the app is dropped while in the background. Storing the text quietly in `onPause` covers all ordinary exits in one place, because the fragment pauses whichever way the page goes away. `SharedPreferences` is enough for a few short strings, and `apply()` keeps the write off the main thread.

The key matters more than the storage. The bundle carries both `commentId` and `replyUserId`, so one comment can probably hold replies to several people. Keyed by comment alone, a sentence written for one person could appear in a reply to another. I therefore join the two: comment 12 and user "7" give "12_7". A missing `replyUserId` gives "12_null", which is still stable and separate from the others. This assumes the caller passes the same string for the same person every time, which is probably so but worth checking; if it varied, drafts would simply not be found again.

`commentId` falls back to -1 when the bundle has none. Every such page would share the same comment part of the key, so a draft could surface somewhere it does not belong. In that case I leave `drafts` null and the page behaves as it does today. The same null check covers a pause that arrives before `lazyLoad` has run, when `etContent` is not set either.

Posting needs care because of ordering. On success the code broadcasts and then calls `activity.finish()`, and finishing leads to `onPause` with the sent text still in the field. Removing the stored entry alone would not be enough, since the pause would write it straight back. So `clearDraft` removes the entry and also sets `drafts` to null, which turns the later save into a no-op. I prefer that to emptying the field, which could flash a blank page just before it closes. If the user leaves while the request is still running, the pause stores the text and a later success removes it. One gap remains: someone who reopens the page before that answer arrives will see the text restored there, and that second page will store it again when it pauses. I accept that.

Restoring should never overwrite something already in the field. Android can bring back the text of an `EditText` by itself after the activity is recreated, and I do not want to depend on `lazyLoad` running only once. So `restoreDraft` acts only when the field is empty. It puts the cursor at the end using `etContent.length()` rather than the length of the stored string, because a length limit on the field could shorten the text and make the longer position invalid.

Take comment 12, user "7" and the text "谢谢分享". Under the present lines, leaving and reopening gives an empty field. With the new lines the pause stores "谢谢分享" under "12_7" and the next visit shows it with the cursor after the last character. Opening comment 12 for user "8" looks up "12_8" and finds nothing. If the field holds only three spaces, the trimmed text is empty, so `saveDraft` removes the entry; that is also how a user discards a draft, by clearing the field and leaving. Otherwise the text is stored untrimmed, so they find it exactly as they left it.

Nothing changes for the host. `CommonFragmentActivity` builds this fragment by name with the no-argument constructor, and that still works. The intent needs no new values, and the broadcast is sent as before. Drafts belong to the device rather than to the signed-in account; separating them further would need an account id that I know to be stable.

Tests should pin down the round trip for one comment and user, the separation between two users under one comment, and that a blank field deletes an earlier draft. The most valuable one posts successfully, lets the fragment pause, and checks that the entry is gone, since that is the case a later reordering would most easily break. A failed post followed by leaving should keep the text, and a page without a comment id should store nothing.

@@ -1,12 +1,17 @@
 /*
  * Lets the user post a reply to an existing comment, reusing the comment-release layout with its
- * own hint and title. commentId is read once at setup. replyUserId is read from the same bundle on
- * each tap. Text that is not empty goes through CommentUtil.releaseReply. When the first message
- * contains the reply-success text, it broadcasts "update_exam_comment" and closes the activity.
+ * own hint and title. commentId is read once at setup. replyUserId is read from the same bundle at
+ * setup, for the draft key, and again on each tap. Text that is not empty goes through
+ * CommentUtil.releaseReply. When the first message contains the reply-success text, it broadcasts
+ * "update_exam_comment" and closes the activity.
+ * Unsent text is stored as a draft on pause, one per comment and replied-to user. It is put back
+ * when the page is opened again and dropped once the reply has been posted.
  */
 package alleren.com.controller.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +29,13 @@
 
 public class ReplyReleaseFragment extends BaseFragment {
 
+    // Preferences file that keeps replies typed but not yet sent.
+    private static final String DRAFT_FILE = "reply_drafts";
+
     private EditText etContent;
+    // Null while there is no comment to tie a draft to, and again once the reply is posted.
+    private SharedPreferences drafts;
+    private String draftKey;
 
     @Override
     protected int setContentView() {
@@ -52,6 +63,12 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         // Defaults to -1 when absent, and is then sent as the string "-1".
         final int commentId = bundle.getInt("commentId", -1);
+        if (commentId != -1) {
+            drafts = activity.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+            // Both ids are in the key, so a draft never shows up in a reply to someone else.
+            draftKey = commentId + "_" + bundle.getString("replyUserId");
+            restoreDraft();
+        }
         findView(R.id.btnSummit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +91,7 @@
                                         // covers both.
                                         Intent intent1 = new Intent("update_exam_comment");
                                         BroadcastUtil.sendDataChangeBroadcast(activity, intent1);
+                                        clearDraft();
                                         activity.finish();
                                     } else ToastUtil.show("回复失败");
                                 }
@@ -88,4 +106,39 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey, "");
+        // Text that is already in the field is newer than the draft and stays.
+        if (etContent.length() == 0 && !TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (drafts == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (drafts != null) {
+            drafts.edit().remove(draftKey).apply();
+            // Closing the page still leads to onPause, which must not store the sent text again.
+            drafts = null;
+        }
+    }
 }
